The member-switch test for the ruler homes gives only the first member any records. After the switch to the second member it checks just that the first member's values are gone, so a home that loads nothing at all would pass. The height pop-up is also never used to switch back, nor the girth pop-up to switch away. We want both homes covered in both directions, with each member holding records of their own, so that showing the wrong member's data or none is caught. Every existing check has to stay.

The class promises that the user pop-ups of both homes switch the active member, whose records the home then loads. The test behind that promise saves one height record of 12300 and one girth record with a head value of 4620, both for the user active at the start. It then builds a second member and switches once on each home. The second member never gets a record of any kind.

That leaves the first switch resting on absence alone. After the tap on the height home, the test waits until the account's active id is the second member's and heights() no longer contains 12300. It then asserts the active uid and repeats the absence check. An empty list meets all of that, and so would a list full of unrelated values. Nothing shows that the home loads anything for the member who was picked.

The directions are lopsided too. The height home is only used to go from the first member to the second, and the girth home only to come back. If the height pop-up cleared the list and never filled it again, this test would not notice. The same holds for a girth pop-up that fails to drop the previous member's records when leaving the first member, because by the time the girth home opens the height home has already made that switch.

Take the return switch with concrete values. Suppose girths() held 4710 for the second member and the return wrongly appended instead of replacing, giving 4710 and 4620 together. The present condition asks only that 4620 is contained, so it would hold. As no such second value exists today, the mix cannot even arise in the test. With the new lines the girth case waits for 4620 to be present and 4710 to be gone, so the mixed list never satisfies it.

The height side works the same way. Today the expected state after the first switch is any list without 12300. In the new height case I save 12400 while the second member is active, go back and require 12300 without 12400, then go over again and require 12400 without 12300. An empty list fails both of those conditions, which is exactly the hole I want closed.

I keep userPopUpsSwitchTheActiveMember as its own case, under its own name. It covers something the per-home cases do not: a switch made on the height home is still in force when the girth home opens, and the girth home can undo it. Its four assertions stay, and so do its conditions on the server's active id and on the two lists. Folding it into the per-home cases would lose that crossing.

Adding two more cases by copying would repeat the record seeding and the member list set-up three times. So the existing set-up becomes helpers: saveHeight and saveGirth store a record for whoever is active, and addBob builds the second member and returns the uid. The bodies are the present statements with the values passed in, so the fixture stays the one the present test already relies on.

For the second member's records there are two options. I could create them up front by passing that member to createRecord, or save them after the switch for the active user. The first saves a record for someone who is not active, and I don't know how the app's lists or the simulated server treat that. The second uses the calls exactly as the test already does, with the active user as owner, so I choose it. It also means the uid assertion has to come before the save, otherwise the record could land with the wrong member.

The pop-up step is the same on both homes: wait for three children, click a row, wait for the account's active id. I put that in pickMember. It takes a Supplier of ViewGroup rather than the list itself, because the present wait reads the userPopWindow and userList fields afresh on each evaluation, and I don't want to assume the list is settled the moment the pop-up is asked for. ViewGroup is enough, since only getChildCount and getChildAt are needed.

The wait on the active id and the wait on the lists used to be one condition. Now pickMember waits for the id and the caller waits for the lists right after. Once the id has changed nothing in the test changes it back before the next tap, so the two waits in a row demand the same as the joint one. The active uid is still asserted only after the lists have settled, as before, in case the app updates its own user a little later than the server does.

Row positions deserve a name now that they are used in several cases. The present comment says the clicks expect Ann at row 0 and Bob at row 1, following the created_at values. ANN_ROW and BOB_ROW carry that, and the comment in the set-up points at them. The present test already taps row 1 while the first member is active and row 0 while the second is, so I rely on no ordering that is not already relied on.

In the per-home cases I open the home anew for each switch instead of reopening the pop-up on the same activity. Whether a home allows a second pop-up after a switch is a separate question and still has to be checked; the present test only ever opens one per home. A newly opened home also has to load the active member's records itself, which suits what I want to pin down.

The girth records get their time from setMeasureInfo, which probably uses the current moment, so the two may carry nearly the same time. They still differ in owner and in head value, 4620 against 4710, and the checks look only at the head value. For heights I pass distinct times, 1700000200 and 1700000300, so that nothing keyed on time could confuse the two.

What remains is wording. The header describes a single member-switch test that seeds only the active user, and the class Javadoc speaks of switching without a direction; both need to match the three cases. If one of the new conditions is never met, waitFor presumably gives up and fails the case, which is how the present conditions already work. No production code changes, so if a new case fails it points at the homes or at the simulated account rather than at the test's own bookkeeping.

@@ -2,10 +2,11 @@
  * Robolectric tests of the menus on the height and girth ruler homes, each started from a fresh
  * RulerTestSupport. tap() clicks a laid-out row and returns the next activity start recorded by
  * the application shadow, which the tests check for target class and extras. The member-switch
- * test seeds a height and a girth record for the active user, replaces the member list with two
- * members known both to the app and to the simulated account, and then switches through each
- * home's user pop-up. After each switch it waits for the server's active id to change and for the
- * home to reload that member's records.
+ * tests seed records for the active user, replace the member list with two members known both to
+ * the app and to the simulated account, and then switch through the homes' user pop-ups. One test
+ * crosses from the height home to the girth home; the other two stay on one home, give the second
+ * member a record as well and switch in both directions. After each switch they wait for the
+ * server's active id to change and for the home to reload that member's records.
  */
 package cn.galvilio.ui.ruler_height;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.bodyindex.HeightFactory;
 import app.device.GirthRequests;
@@ -37,6 +39,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -51,10 +54,14 @@
  * H10 / G10: the home menus of both rulers (the history entry, 305, opens the history in compare mode); H10: the
  * More tab marks the claim entry while unclaimed readings exist and opens the claim page; G10: the girth More tab
  * opens the girth ruler's device manager; the user pop-ups of both homes switch the active member, whose records the
- * home then loads.
+ * home then loads in place of the previous member's, in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulerMenusRulerTest {
+    /** The members' rows in the user pop-ups, see addBob(). */
+    private static final int ANN_ROW = 0;
+    private static final int BOB_ROW = 1;
+
     private RulerTestSupport s;
 
     @Before
@@ -136,20 +143,95 @@
 
     @Test
     public void userPopUpsSwitchTheActiveMember() throws Exception {
-        HeightRequests.getInstance().saveNetworkHeight(HeightRecords.createRecord(12300, 1700000200,
+        long annId = activeUid();
+        saveHeight(12300, 1700000200);
+        saveGirth(4620);
+        // Waits for both records, so that later their absence means the switch unloaded them, not
+        // that they never loaded.
+        RulerTestSupport.waitFor(() -> heights().contains(12300L) && girths().contains(4620));
+        long bobId = addBob();
+
+        switchOnHeightHome(s.open(ICAFRulerHeightHomeActivity.class, null), BOB_ROW, bobId);
+        RulerTestSupport.waitFor(() -> !heights().contains(12300L));
+        assertEquals(bobId, activeUid());
+        assertFalse(heights().contains(12300L));
+
+        ICAFRulerGirthHomeActivity girth = s.open(ICAFRulerGirthHomeActivity.class, null);
+        // Bob is still active, so the girth home first loads none of Ann's girth records.
+        RulerTestSupport.waitFor(() -> !girths().contains(4620));
+        // Back to Ann, whose girth record should load again.
+        switchOnGirthHome(girth, ANN_ROW, annId);
+        RulerTestSupport.waitFor(() -> girths().contains(4620));
+        assertEquals(annId, activeUid());
+        assertTrue(girths().contains(4620));
+    }
+
+    @Test
+    public void heightPopUpLoadsEachMembersOwnRecords() throws Exception {
+        long annId = activeUid();
+        saveHeight(12300, 1700000200);
+        RulerTestSupport.waitFor(() -> heights().contains(12300L));
+        long bobId = addBob();
+
+        switchOnHeightHome(s.open(ICAFRulerHeightHomeActivity.class, null), BOB_ROW, bobId);
+        RulerTestSupport.waitFor(() -> !heights().contains(12300L));
+        assertEquals(bobId, activeUid());
+        // Saved while Bob is active, so this record is his.
+        saveHeight(12400, 1700000300);
+        RulerTestSupport.waitFor(() -> heights().contains(12400L));
+
+        switchOnHeightHome(s.open(ICAFRulerHeightHomeActivity.class, null), ANN_ROW, annId);
+        RulerTestSupport.waitFor(() -> heights().contains(12300L) && !heights().contains(12400L));
+        assertEquals(annId, activeUid());
+
+        switchOnHeightHome(s.open(ICAFRulerHeightHomeActivity.class, null), BOB_ROW, bobId);
+        RulerTestSupport.waitFor(() -> heights().contains(12400L) && !heights().contains(12300L));
+        assertEquals(bobId, activeUid());
+    }
+
+    @Test
+    public void girthPopUpLoadsEachMembersOwnRecords() throws Exception {
+        long annId = activeUid();
+        saveGirth(4620);
+        RulerTestSupport.waitFor(() -> girths().contains(4620));
+        long bobId = addBob();
+
+        switchOnGirthHome(s.open(ICAFRulerGirthHomeActivity.class, null), BOB_ROW, bobId);
+        RulerTestSupport.waitFor(() -> !girths().contains(4620));
+        assertEquals(bobId, activeUid());
+        // Saved while Bob is active, so this record is his.
+        saveGirth(4710);
+        RulerTestSupport.waitFor(() -> girths().contains(4710));
+
+        switchOnGirthHome(s.open(ICAFRulerGirthHomeActivity.class, null), ANN_ROW, annId);
+        RulerTestSupport.waitFor(() -> girths().contains(4620) && !girths().contains(4710));
+        assertEquals(annId, activeUid());
+
+        switchOnGirthHome(s.open(ICAFRulerGirthHomeActivity.class, null), BOB_ROW, bobId);
+        RulerTestSupport.waitFor(() -> girths().contains(4710) && !girths().contains(4620));
+        assertEquals(bobId, activeUid());
+    }
+
+    /** Saves a height record for the active member; the caller waits for it to load. */
+    private static void saveHeight(int distance, int measureTime) throws Exception {
+        HeightRequests.getInstance().saveNetworkHeight(HeightRecords.createRecord(distance, measureTime,
                 ICAFCommonlyCenter.getInstance().getUserActive()), "ICAFApiConfigRequestPrefix_");
+    }
+
+    /** Saves a girth record for the active member; the caller waits for it to load. */
+    private static void saveGirth(int head) throws Exception {
         ICAFHeight girthRecord = HeightFactory.createHeight();
         HeightFactory.setMeasureInfo(true, girthRecord, null);
         HeightFactory.fillUserInfo(girthRecord, ICAFCommonlyCenter.getInstance().getUserActive());
-        girthRecord.getGirthExt().setHead(4620);
+        girthRecord.getGirthExt().setHead(head);
         girthRecord.setExtByGirthExt();
         GirthRequests.getInstance().saveNetworkGirth(girthRecord, "ICAFApiConfigRequestPrefix_");
-        // Waits for both records, so that later their absence means the switch unloaded them, not
-        // that they never loaded.
-        RulerTestSupport.waitFor(() -> heights().contains(12300L) && girths().contains(4620));
+    }
+
+    /** Makes the active user and a new second member the only members; returns the new member's uid. */
+    private long addBob() throws Exception {
         // The account's members: Ann (active) and Bob.
         ICAFUser ann = ICAFCommonlyCenter.getInstance().getUserActive();
-        long annId = ann.getUid();
         // Bob takes his uid from the simulated server's store, so the server and the app list use
         // the same id for him.
         long bobId = s.server.store.nextId();
@@ -157,7 +239,7 @@
         bob.setUid(bobId);
         bob.setNickname("Bob");
         bob.setAccount_id(ann.getAccount_id());
-        // Ann is created before Bob; the clicks below expect Ann at row 0 and Bob at row 1.
+        // Ann is created before Bob; ANN_ROW and BOB_ROW rest on that order.
         ann.setCreated_at("2024-01-01 08:00:00");
         bob.setCreated_at("2024-02-01 08:00:00");
         List<ICAFUser> users = ICAFCommonlyCenter.getInstance().getListUser();
@@ -171,28 +253,30 @@
             s.account.users.put(user.getUid(), new JSONObject().fluentPut("uid", user.getUid()).fluentPut("nickname", user.getNickname())
                     .fluentPut("account_id", user.getAccount_id()).fluentPut("created_at", user.getCreated_at()));
         }
-
-        ICAFRulerHeightHomeActivity height = s.open(ICAFRulerHeightHomeActivity.class, null);
-        ICAFRulerHeightHomeActivity.openUserPopWindow(height);
+        return bobId;
+    }
+
+    private void switchOnHeightHome(ICAFRulerHeightHomeActivity home, int row, long uid) throws Exception {
+        ICAFRulerHeightHomeActivity.openUserPopWindow(home);
+        pickMember(() -> home.userPopWindow.userList, row, uid);
+    }
+
+    private void switchOnGirthHome(ICAFRulerGirthHomeActivity home, int row, long uid) throws Exception {
+        ICAFRulerGirthHomeActivity.openUserPopWindow(home);
+        pickMember(() -> home.userPopWindow.userList, row, uid);
+    }
+
+    /** Taps the member's row in an open user pop-up and waits until the account's active id is the uid. */
+    private void pickMember(Supplier<ViewGroup> userList, int row, long uid) throws Exception {
         // The pop-up holds one child more than the two members; the wait checks only that count.
-        RulerTestSupport.waitFor(() -> height.userPopWindow.userList.getChildCount() == 3);
-        height.userPopWindow.userList.getChildAt(1).performClick();
-        // The switch is done once the account's active id is Bob's and Ann's height has left the
-        // loaded list.
-        RulerTestSupport.waitFor(() -> s.account.auid == bobId && !heights().contains(12300L));
-        assertEquals(bobId, ICAFCommonlyCenter.getInstance().getUserActive().getUid());
-        assertFalse(heights().contains(12300L));
-
-        ICAFRulerGirthHomeActivity girth = s.open(ICAFRulerGirthHomeActivity.class, null);
-        // Bob is still active, so the girth home first loads none of Ann's girth records.
-        RulerTestSupport.waitFor(() -> !girths().contains(4620));
-        ICAFRulerGirthHomeActivity.openUserPopWindow(girth);
-        RulerTestSupport.waitFor(() -> girth.userPopWindow.userList.getChildCount() == 3);
-        // Row 0 switches back to Ann, whose girth record should load again.
-        girth.userPopWindow.userList.getChildAt(0).performClick();
-        RulerTestSupport.waitFor(() -> s.account.auid == annId && girths().contains(4620));
-        assertEquals(annId, ICAFCommonlyCenter.getInstance().getUserActive().getUid());
-        assertTrue(girths().contains(4620));
+        RulerTestSupport.waitFor(() -> userList.get().getChildCount() == 3);
+        userList.get().getChildAt(row).performClick();
+        // The switch is done only once the records have changed too; the callers wait for those.
+        RulerTestSupport.waitFor(() -> s.account.auid == uid);
+    }
+
+    private static long activeUid() {
+        return ICAFCommonlyCenter.getInstance().getUserActive().getUid();
     }
 
     private static List<Integer> girths() {
